A sacrifice blast strikes every enemy creature that touches it during its 0.6 second life, so a blast dropped into a crowd deals magic damage and spawns shards for every one of them. Skill designers have no way to make a variant that strikes only a limited number of creatures, for example a single-target or two-target version. An optional per-blast limit is wanted. Once that many creatures have been struck, the blast should end early. Existing callers that build a blast without a limit must behave exactly as they do today.

At present the blast keeps a list of creatures it has already struck, `hitUnits`, only so that each creature is hit at most once. In `onBeginContact` any creature outside the blast's group that is not yet in that list is added to it. It then takes magic damage of `count` (magic power times `power`, at least 2), and a `ShardSpawner` is posted with the shard count capped at 20. Nothing bounds how many creatures are handled this way. The only thing that ends the blast is `update`, which queues removal once `elapsed` passes 0.6 seconds, and its comment says so: the lifetime is fixed however many hits occur.

So the number of targets depends entirely on how many creatures overlap a box 5.2 wide and about 1.73 tall within 0.6 seconds. That is a reasonable default for an area attack. It leaves no room for a narrower version of the same skill without copying the class. The natural option is a maximum target count that the caster can choose, with zero or less meaning no limit, so that today's behaviour is simply the value 0.

The list the limit needs is already there. `hitUnits.size()` is exactly the number of creatures struck so far, because a creature goes into the list only at the moment it is damaged. I don't need a separate counter that could drift from the list. I add a private `isTargetLimitReached()` that returns false when `maxTargets` is zero or less and otherwise compares `hitUnits.size()` against it. The contact handler and the update loop then share that one definition.

In `onBeginContact` the guard joins the existing condition: a new creature is struck only if it is not already in `hitUnits` and the limit has not been reached. The check runs before the add, so the list can never grow past `maxTargets`. That holds even when several creatures begin contact in the same physics step, because each contact callback sees the list as the previous one left it. Creatures refused because of the limit are not added, and they get neither damage nor a spawner.

In `update` the removal condition becomes `elapsed > 0.6f || isTargetLimitReached()`. Once the last allowed creature is struck, the blast goes away on the next update instead of lingering as a sensor that can no longer do anything. The comment above that condition claims the lifetime is fixed however many hits occur, which would no longer be true, so I reword it. The header comment at the top also says the blast queues its removal after 0.6 seconds. I extend it to mention the earlier end once the optional maximum is reached.

For construction, the four-argument constructor is what `SacrificeSkill` uses today (`new SacrificeBlast(caster, caster.getX(), caster.getY(), power)`). It has to keep compiling and keep producing an unlimited blast. I therefore add a five-argument constructor that takes `maxTargets` and does the real work, and the old one delegates to it with 0. The body of the old constructor moves into the new one unchanged apart from storing `maxTargets`, so the body is still created the same way and at the same position.

I also add `getMaxTargets`, `setMaxTargets` and `getTargetsHit`. A skill that creates the blast through the old constructor, or decides the limit after construction, can then set it afterwards. Skill code or a test can read how many creatures were actually struck without reaching into the private list. I considered leaving out the setter and only having the constructor argument. But the only existing caller stores the result as a plain `PhysicsEntity`, so a caller that wants the limit will probably either use the new constructor or keep a typed reference. The setter costs little and keeps both styles possible.

`loadText` already clears `hitUnits`. With the limit based on the list's size, clearing it also resets the count of struck creatures, so a reloaded blast can strike up to `maxTargets` creatures again. That matches how the existing code already treats the "hit once" rule after a reload, so I keep the two rules consistent and do not touch `loadText`.

The damage and shard formulas stay as they are. For a creature with magic power 30 and a `power` of 0.8, `count` is 24, the damage is 24, and the shard count is capped to 20, exactly as the existing comment describes. Suppose three such creatures walk into a blast built the old way. Today all three take 24 damage and three spawners are posted, and the blast lives until `elapsed` exceeds 0.6. With the new code and a limit of 0 the outcome is identical. With a limit of 2 the first two creatures take 24 damage each and get a spawner each. The third is refused and takes nothing, and the blast queues its removal on the following update, whatever `elapsed` is.

A second example is a creature with magic power 1 and `power` 0.5. `count` is 0, raised to 2, so it takes 2 damage and gets 2 shards. With a limit of 1 that single creature uses up the blast, and any other creature touching it in the same step is ignored. A negative limit, say -3, behaves like 0 and the blast is unlimited. I treat that as intended rather than as an error, because "zero or less means unlimited" is the simplest rule for designers to remember.

One interaction to keep in mind is `ShardSpawner`, which holds the blast as its owner and is posted through `Gdx.app.postRunnable`. Ending the blast early means a spawner may run after its owner has been queued for removal. The same thing can already happen today for a hit just before 0.6 seconds, so it is probably already handled, but the spawner should be checked to make sure it does not depend on the blast's body still existing. Repeated `queueRemoval` calls are also not new: the current `update` calls it on every frame after 0.6 seconds until the entity is gone, and the early-end path behaves the same way.

A test should pin down four things. First, with the four-argument constructor every overlapping enemy is struck and the blast ends only after 0.6 seconds. Second, with a limit of N at most N creatures receive damage and `getTargetsHit` reports N, even when more begin contact in one step. Third, the blast queues its removal on the first update after the limit is reached. Fourth, the same creature touching twice still counts once toward the limit.

@@ -1,7 +1,8 @@
 /*
  * Short-lived sensor blast. For each enemy creature it first touches, it deals magic damage scaled
  * by that creature's magic power and schedules a ShardSpawner with a shard count. It queues its
- * own removal after 0.6 seconds.
+ * own removal after 0.6 seconds, or earlier once it has struck its optional maximum number of
+ * creatures.
  */
 package app.skill;
 
@@ -28,11 +29,24 @@
 	private ArrayList<Creature> hitUnits;
 	private float elapsed;
 	private float power;
+	/**
+	 * Maximum number of creatures this blast may strike; zero or less means no limit.
+	 */
+	private int maxTargets;
 	
 	public SacrificeBlast (Creature caster, float startx,float starty,float power){
+		this(caster, startx, starty, power, 0);
+	}
+	
+	/**
+	 * @param maxTargets maximum number of creatures struck before the blast ends early;
+	 * zero or less keeps the blast unlimited.
+	 */
+	public SacrificeBlast (Creature caster, float startx,float starty,float power,int maxTargets){
 		super(caster.getWorld());
 		this.power = power;
 		this.caster = caster;
+		this.maxTargets = maxTargets;
 		hitUnits = new ArrayList<Creature>();
 		createBody(startx,starty);
 	}
@@ -48,6 +62,27 @@
 		super.loadText();
 		hitUnits.clear();
 	}
+	
+	/**
+	 * @return the maximum number of creatures this blast may strike; zero or less means no limit.
+	 */
+	public int getMaxTargets(){
+		return maxTargets;
+	}
+	
+	/**
+	 * Sets the maximum number of creatures this blast may strike; zero or less means no limit.
+	 */
+	public void setMaxTargets(int maxTargets){
+		this.maxTargets = maxTargets;
+	}
+	
+	/**
+	 * @return the number of creatures this blast has struck so far.
+	 */
+	public int getTargetsHit(){
+		return hitUnits.size();
+	}
 
 	@Override
 	public void onBeginContact(PhysicsEntity other, Fixture thisFixture,
@@ -55,7 +90,7 @@
 		if (other.getGroup() != this.getGroup()){
 			if (other instanceof Creature){
 				Creature target = (Creature) other;
-				if (!hitUnits.contains(target)){
+				if (!hitUnits.contains(target) && !isTargetLimitReached()){
 					hitUnits.add(target);
 					// Example: magic power 30 and power 0.8 give 24 damage and 20 shards. Magic
 					// power 1 and power 0.5 give 0, which is raised to 2 for both.
@@ -105,9 +140,19 @@
 	public void update(){
 		super.update();
 		elapsed += Gdx.graphics.getDeltaTime();
-		// The lifetime is fixed at 0.6 s, however many hits occur.
-		if (elapsed > 0.6f){
+		// The lifetime is 0.6 s, cut short once the target limit (if any) has been reached.
+		if (elapsed > 0.6f || isTargetLimitReached()){
 			getWorld().queueRemoval(this);
 		}
 	}
+	
+	/**
+	 * @return true when a positive target limit is set and that many creatures have been struck.
+	 */
+	private boolean isTargetLimitReached(){
+		if (maxTargets <= 0){
+			return false;
+		}
+		return hitUnits.size() >= maxTargets;
+	}
 }
